loadWeather reuses the stored reading only when the requested coordinate equals the stored one exactly. A device that has barely moved reports slightly different digits, so it goes back to the network even seconds after the last fetch. A stored timestamp that lies in the future, for example after a clock correction, also counts as recent until the clock catches up. A stored reading should be shown when it is at most ten minutes old, not from the future, and was taken within two kilometres of the requested place. Anything else should fetch as it does today.

The cache decision in loadWeather rests on three things: the age of the last fetch, whether the location changed, and whether both cached values exist. The weak one is the location. isLocationChanged is the negation of Intrinsics.areEqual between the requested Coordinate and one rebuilt from stored double bits. Comparing doubles for equality suits a fixed place chosen once, but it does not suit a position that comes from a device.

Take a stored coordinate of (52.5200, 13.4050) and a request a minute later for (52.5203, 13.4046). The two points are about 43 metres apart, so the weather is the same for any practical purpose. Under the present lines areEqual is false, isLocationChanged is true, and the method falls through to fetchWeather although the age is only 60000 ms. Under the new rule the distance is far below two kilometres, so the stored temperature and icon are shown. With jittering coordinates the ten-minute limit hardly gets to do anything today.

The age test has a gap of its own. It asks whether now minus the stored timestamp is greater than 600000 and negates the answer, so every negative age passes. With a stored timestamp of 2000000 and a clock that now says 1500000, the age is -500000 and the reading counts as recent. If the clock was a day ahead when the value was saved and is then corrected, the reading stays acceptable for that day plus ten minutes. I want an age below zero to mean that the reading cannot be trusted, which leads to a fetch that probably stores a sane timestamp again.

These two belong together, because both answer the same question: may this stored reading stand in for a request? Loosening the location test also makes the age test matter more, since the exact comparison currently hides the clock problem most of the time. I therefore put the whole rule into one small nested type, StoredReading, which holds the timestamp, the coordinate, the temperature and the code, and answers isReusableFor for a target coordinate and a moment in time.

Another reason for a single object is that the present branch calls getCachedTemperature and getCachedWeatherCode once for the null check and again for the value. The enqueued callback stores values through the same provider, so an entry could in principle vanish between the two calls and the checkNotNull would then fail. Reading each value once and passing the object to showReading closes that window. It does not make the five entries atomic, as the updater saves timestamp, temperature and code in separate calls, and I do not claim more than that.

For closeness I consider rounding both coordinates to a couple of decimals and keeping the equality test. That is shorter, but it has hard cell borders: two points a few metres apart on either side of a border still look different, so somebody living on one would refetch constantly. A plain tolerance on latitude and longitude avoids that, yet a degree of longitude shrinks towards the poles and the difference jumps by 360 at the date line. A real distance has neither problem.

So I compute the great-circle distance with the haversine formula. It behaves well for the short distances that matter here, and the sine of half the longitude difference makes 179.999 and -179.999 come out as neighbours without a special case. The square root is capped at 1.0 because rounding could push it slightly over for opposite points, and asin would then return NaN. The platform has a distance helper too, but plain Math keeps the rule runnable in an ordinary JVM test, and the precision needed at two kilometres is modest.

Two kilometres is a judgement. It is well above the jitter of a coarse position, and small enough that somebody who travels to another part of town gets a new reading. With the stored point at (52.5200, 13.4050), a request for (52.4800, 13.4050) is roughly 4.4 kilometres away and still goes to the network, just as it does now. The limit is inclusive, like the age limit, which keeps 600000 ms as the last acceptable age.

Slow drift deserves a thought. If every call moved the reference point, somebody walking steadily could stay near it for ever. loadWeather only reads the stored coordinate and never writes it, so the reference is whatever was last saved, probably by the updater when a response arrives. I still have to check that it saves the coordinate on the coordinate path; if it did not, the present equality test would hardly ever succeed either. Even in the worst case the age limit ends the reuse after ten minutes.

On a first run nothing is stored. The coordinate decodes to (0.0, 0.0) and the timestamp to 0, and the cached values come back null. isReusableFor checks completeness first, so the rule says no before distance is looked at, and the fetch happens as today. A NaN in either coordinate gives a NaN distance, for which the less-than-or-equal comparison is false, so that case also ends in a fetch.

The order of the reads matters once negative ages are refused. The present expression takes the current time first and the stored timestamp second. If the callback saved a new timestamp between the two, the age would be slightly negative, and the new rule would throw away a brand new reading. I read the timestamp first and the clock when the rule is asked, so a concurrent save cannot by itself produce a negative age.

Callers need no change. The smartspace view loads by city through loadWeatherByCity and reads the cached temperature and code directly, and the updater uses the save methods and the same getters; all of those keep their signatures and results. Stored keys and formats stay as they are, so values saved by an installed version remain readable. fetchWeather still sends the coordinate exactly as given, because closeness only decides whether to ask, never what to ask for.

One thing the wider radius makes easier to reach is a city load followed by a coordinate load. The city response probably refreshes the same timestamp and values while leaving the stored coordinate alone, so a later request near that coordinate could show the city's reading. The exact match allows this already, and solving it means recording where a reading came from in the updater as well, so I leave it out and would check it separately.

A test should pin the rule on StoredReading directly, with no preferences or network involved. The useful cases are 43 metres apart at one minute, which is reusable; 4.4 kilometres apart, which is not; ages of exactly 600000, 600001, 0 and -1; a missing temperature and a missing code; and a pair straddling the date line. One more test of loadWeather could confirm that a reusable reading reaches showUpdate once without a request being enqueued.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather for a coordinate or a city name from a JSON REST endpoint and hands a
  * formatted temperature and an icon to a SmartspaceUpdater. loadWeather serves cached values from
- * SharedPreferences when the last fetch is recent and the coordinate matches the stored one;
+ * SharedPreferences when the last fetch is recent and the stored coordinate is close to the
+ * requested one, a rule kept in StoredReading;
  * otherwise it calls fetchWeather. Both fetch paths enqueue an asynchronous OwmWeatherUpdater
  * callback instead of blocking. The static save methods take a provider and write the timestamp,
  * temperature and weather code into the same lazily created preferences.
@@ -50,6 +51,20 @@
    * methods.
    */
   public static final String apiKey;
+  /**
+   * Longest time, in milliseconds, that a stored reading may be served before it is fetched
+   * again.
+   */
+  private static final long MAX_READING_AGE_MILLIS = 600000L;
+  /**
+   * How far, in meters, the requested coordinate may lie from the stored one for the reading to
+   * still count. Well above the jitter of a device position, well below the size of a city.
+   */
+  private static final double REUSE_RADIUS_METERS = 2000.0;
+  /**
+   * Mean earth radius; treating the earth as a sphere is precise enough for REUSE_RADIUS_METERS.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   static {
     // These decoded values are discarded.
@@ -77,6 +92,75 @@
   }
 
   /**
+   * A copy of the stored values, read once per loadWeather call, together with the rule that
+   * decides whether they may stand in for a new request. It touches neither the preferences nor
+   * the clock, so the rule can be tested with plain values.
+   */
+  static final class StoredReading {
+    final long timestamp;
+    final Coordinate coordinate;
+    /**
+     * Null when no temperature is stored.
+     */
+    final Double temperature;
+    /**
+     * Null when no weather code is stored.
+     */
+    final Integer weatherCode;
+
+    StoredReading(long timestamp, Coordinate coordinate, Double temperature, Integer weatherCode) {
+      this.timestamp = timestamp;
+      this.coordinate = coordinate;
+      this.temperature = temperature;
+      this.weatherCode = weatherCode;
+    }
+
+    /**
+     * Completeness is checked first, so the (0.0, 0.0) that stands for a missing coordinate is
+     * not compared when nothing has been fetched yet.
+     */
+    boolean isReusableFor(Coordinate target, long now) {
+      return isComplete() && isRecentAt(now) && isNear(target);
+    }
+
+    boolean isComplete() {
+      return this.temperature != null && this.weatherCode != null;
+    }
+
+    /**
+     * A negative age means the clock was set back after the reading was saved. Its real age is
+     * unknown then, so it counts as expired.
+     */
+    boolean isRecentAt(long now) {
+      long age = now - this.timestamp;
+      return age >= 0L && age <= MAX_READING_AGE_MILLIS;
+    }
+
+    /**
+     * A NaN in either coordinate makes the distance NaN and the comparison false, which leads to
+     * a fetch.
+     */
+    boolean isNear(Coordinate target) {
+      double distance = distanceMeters(this.coordinate.getLat(), this.coordinate.getLon(), target.getLat(), target.getLon());
+      return distance <= REUSE_RADIUS_METERS;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Longitudes on both sides of the date line,
+     * such as 179.999 and -179.999, come out as neighbours without special handling.
+     */
+    static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+      double fromLatRadians = Math.toRadians(fromLat);
+      double toLatRadians = Math.toRadians(toLat);
+      double halfLatSin = Math.sin((toLatRadians - fromLatRadians) / 2.0);
+      double halfLonSin = Math.sin(Math.toRadians(toLon - fromLon) / 2.0);
+      double haversine = halfLatSin * halfLatSin + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * halfLonSin * halfLonSin;
+      // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+  }
+
+  /**
    * Declares checked security exceptions, so every caller must handle them when creating a
    * provider.
    */
@@ -93,24 +177,24 @@
     this.preferencesLazy = new SynchronizedLazy(new PreferencesInitializer(22, this));
   }
 
+  /**
+   * Shows the stored reading when it is recent and was taken near the coordinate, and goes to the
+   * network otherwise. Small position changes between calls therefore cause no new request.
+   */
   public final void loadWeather(Coordinate coordinate, SmartspaceUpdater smartspaceUpdater) {
     ThemeUtils.getString(-11672902822896L);
     Intrinsics.checkNotNullParameter(smartspaceUpdater, ThemeUtils.getString(-11720147463152L));
     // Stored latitude and longitude are raw double bits; a missing entry defaults to 0L, which
-    // decodes to 0.0, so the first run compares against (0.0, 0.0).
-    boolean isLocationChanged = !Intrinsics.areEqual(coordinate, new Coordinate(Double.longBitsToDouble(getPreferences().getLong(ThemeUtils.getString(-10599160998896L), 0L)), Double.longBitsToDouble(getPreferences().getLong(ThemeUtils.getString(-10637815704560L), 0L))));
-    // Uses the cache only if the last fetch is at most 600000 ms old, the location is unchanged
-    // and both cached values exist. For example, a last fetch at 1000000 and now 1500000 gives an
-    // age of 500000, so the cache is used; at 1700000 the age is 700000, so it refetches. A
-    // missing timestamp defaults to 0, which makes the age the current time and forces a fetch.
-    if (!(System.currentTimeMillis() - getPreferences().getLong(ThemeUtils.getString(-10246973680624L), 0L) > 600000) && !isLocationChanged && getCachedTemperature() != null && getCachedWeatherCode() != null) {
-      Double cachedTemperature = getCachedTemperature();
-      Intrinsics.checkNotNull(cachedTemperature);
-      double temperature = cachedTemperature.doubleValue();
-      String formatTemperature = BitmapSupplier.formatTemperature(this.context, temperature);
-      Integer cachedWeatherCode = getCachedWeatherCode();
-      Intrinsics.checkNotNull(cachedWeatherCode);
-      smartspaceUpdater.showUpdate(formatTemperature, getWeatherIcon(cachedWeatherCode.intValue()));
+    // decodes to 0.0.
+    Coordinate storedCoordinate = new Coordinate(Double.longBitsToDouble(getPreferences().getLong(ThemeUtils.getString(-10599160998896L), 0L)), Double.longBitsToDouble(getPreferences().getLong(ThemeUtils.getString(-10637815704560L), 0L)));
+    // A missing timestamp defaults to 0, which makes the age the current time and forces a fetch.
+    // It is read before the clock, so a save in between cannot make the age negative.
+    long storedTimestamp = getPreferences().getLong(ThemeUtils.getString(-10246973680624L), 0L);
+    StoredReading reading = new StoredReading(storedTimestamp, storedCoordinate, getCachedTemperature(), getCachedWeatherCode());
+    // For example, a last fetch at 1000000 and now 1500000 gives an age of 500000, so a nearby
+    // reading is used; at 1700000 the age is 700000, so it refetches.
+    if (reading.isReusableFor(coordinate, System.currentTimeMillis())) {
+      showReading(reading, smartspaceUpdater);
       return;
     }
     fetchWeather(coordinate, smartspaceUpdater);
@@ -125,7 +209,8 @@
   }
 
   /**
-   * Always hits the network and builds a new WeatherApi proxy on each call.
+   * Always hits the network and builds a new WeatherApi proxy on each call. The coordinate is sent
+   * exactly as given; closeness to the stored one only matters to loadWeather.
    */
   public final void fetchWeather(Coordinate coordinate, SmartspaceUpdater smartspaceUpdater) {
     ((WeatherApi) this.retrofit.create(WeatherApi.class)).getWeather(coordinate.getLat(), coordinate.getLon(), apiKey).enqueue(new OwmWeatherUpdater(this, coordinate, smartspaceUpdater, 1));
@@ -154,6 +239,15 @@
       return Integer.valueOf(code.intValue());
     }
     return null;
+  }
+
+  /**
+   * Expects a complete reading, which isReusableFor guarantees, and uses its values rather than
+   * reading the preferences a second time.
+   */
+  private void showReading(StoredReading reading, SmartspaceUpdater smartspaceUpdater) {
+    String formatTemperature = BitmapSupplier.formatTemperature(this.context, reading.temperature.doubleValue());
+    smartspaceUpdater.showUpdate(formatTemperature, getWeatherIcon(reading.weatherCode.intValue()));
   }
 
   public final SharedPreferences getPreferences() {
@@ -197,7 +291,8 @@
 }
 
   /**
-   * commit() writes synchronously, so the timestamp is stored before this returns.
+   * commit() writes synchronously, so the timestamp is stored before this returns. loadWeather
+   * compares it with the wall clock and treats a timestamp in the future as expired.
    */
   public static final void saveTimestamp(OwmWeatherProvider owmWeatherProvider, long timestamp) {
     SharedPreferences preferences = owmWeatherProvider.getPreferences();
